Filling in a row in the user selection list mixes the simple name and checkbox updates with all the details of fetching an avatar, and the case without an avatar hangs off the end of a negated condition. Make the row code short and easy to follow, with avatar handling kept together in one place. What users see in each row must not change.

The part of getView that fills a row does two kinds of work. Setting the checkbox and the user name takes one line each. The avatar then takes a whole block: a test on the URL, a header map, the fallback to MainActivity.prefsUserToken, a Glide chain with its placeholder and circular crop, and a trailing else that clears the image. The condition is negated, so the simplest outcome, clearing the view, comes last, after everything else. The block also asks the item for getAvatarUrl twice and parent for getContext twice.

Everything in that block acts on one view, holder.uiAvatarImageView, and needs only the user and a context. That makes ViewHolder the natural home: it already binds the row's views, so a showAvatar method there can use uiAvatarImageView directly. I leave the checkbox and name where they are. The checkbox compares position with currentSelectedItem, which is adapter state, and moving two single-line calls would gain nothing. A private helper on the adapter would also work, but it would have to take the holder as a parameter just to reach into it.

Inside the method I turn the condition round: an empty URL clears the view and returns, and the load follows without nesting. I pass the context in rather than taking it from the image view. The view's own context may be a wrapper around the parent's, and keeping parent.getContext() means Glide.with and CropCircleTransformation receive exactly what they receive today. The comment about a reused row keeping an earlier avatar moves along with the clearing it explains, and so does the one about the header fallback.

Take a user whose avatar URL is "a.png" and whose putAvatarHeaders returns false. Today the negated test passes, the map gets an "auth" entry from prefsUserToken, and Glide loads "a.png" with the placeholder and the circular crop. With the new method the early return is skipped and the same map, URL and chain are used. For a user with an empty URL, the present code falls to the else and calls Glide.clear on the image view; the new code makes that same call and returns before any map is created. A null URL still throws at equals, as it does now, because I don't want to slip a behaviour change into this. The one small difference is that, for a user with an avatar URL, getAvatarUrl is read once per bind instead of twice, which is harmless as long as it is a plain getter, as it probably is.

StartChatFragment only constructs the adapter, swaps its data set, resets the selection and reads the selected user, so nothing it relies on moves. A test worth having would bind a row for a user with an avatar, then reuse that row for a user without one, and check that the image is cleared while the name and checkbox match the second user. A second case should cover both results of putAvatarHeaders, so that the fallback entry appears only when the item supplies no headers.

@@ -102,18 +102,7 @@
         holder.uiCheckBox.setChecked(position == currentSelectedItem);
         holder.uiUserName.setText(currentTagItem.getUserLogin());
 
-        // Only a non-empty avatar URL starts a load. Otherwise the ImageView is cleared, so a
-        // reused row does not keep an earlier user's avatar.
-        if(!currentTagItem.getAvatarUrl().equals(""))  {
-            Map<String, String> headers = new HashMap<String, String>();
-            // Falls back to the static token from MainActivity as the auth header when the item
-            // supplies no headers of its own.
-            if(!currentTagItem.putAvatarHeaders(headers)) headers.put("auth", MainActivity.prefsUserToken);
-            Glide.with(parent.getContext()).load(new GlideUrl(currentTagItem.getAvatarUrl(), new GlideHeaders(headers)))
-                    .placeholder(R.drawable.ic_account_circle)
-                    .bitmapTransform(new CropCircleTransformation(parent.getContext()))
-                    .into(holder.uiAvatarImageView);
-        } else Glide.clear(holder.uiAvatarImageView);
+        holder.showAvatar(parent.getContext(), currentTagItem);
 
         convertView.setOnClickListener(v -> {
             // The selection is stored and the rows refreshed before the listener runs, so
@@ -134,6 +123,27 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Loads the user's avatar as a circle. Without an avatar URL the ImageView is cleared, so
+         * a reused row does not keep an earlier user's avatar.
+         */
+        void showAvatar(Context context, UserItem user) {
+            final String avatarUrl = user.getAvatarUrl();
+            if (avatarUrl.equals("")) {
+                Glide.clear(uiAvatarImageView);
+                return;
+            }
+
+            Map<String, String> headers = new HashMap<String, String>();
+            // Falls back to the static token from MainActivity as the auth header when the item
+            // supplies no headers of its own.
+            if (!user.putAvatarHeaders(headers)) headers.put("auth", MainActivity.prefsUserToken);
+            Glide.with(context).load(new GlideUrl(avatarUrl, new GlideHeaders(headers)))
+                    .placeholder(R.drawable.ic_account_circle)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(uiAvatarImageView);
+        }
     }
 
     // =============================== On user click listener ==================================================
